Code that holds a session message packet, for instance when its response arrives, can read the session, numeric id and extra text back, but not whether the request was for a group, whether it was silent, or which group name, tag and extras went with it. Make these readable. Group details should read as absent for non-group requests, and reading the extras must not allow changing them.

The packet's read side stops at getSessionId, after which the class closes. A caller can ask for the numeric session id, but nothing there answers whether the request concerned a group, whether it was silent, or which group details it carried. Whoever handles the answer probably has only the request object to go by, so it would have to keep those values somewhere else and match them up again. The packet already receives them when it is built, so it is the natural place to ask.

I add isGroup and isSilent as plain reads, and getGroupName, getGroupTag and getGroupExtras with one rule on top: they return null unless isGroup is true. The simpler choice is to hand back the raw fields. I decide against it because, as I understand the encoder, name, tag and extras are written only for group sessions, so a raw read could report a name that never left the device. The null result keeps the accessors in line with the request as sent, and the comment above them says so. Nothing about the encoding needs to move for this, so the bytes on the wire stay as they are.

The extras need a little more care because they are a map. The body is encoded on demand, so returning the live map would let a reader alter what a later encoding sends. I wrap it with Collections.unmodifiableMap, which is why java.util.Collections joins the java.util.Map import. A full copy would also protect the packet, but it costs an allocation per entry and could differ from what is encoded if the owner of the map changes it in between. A view follows the same map, and the guard before it matters because unmodifiableMap throws on null.

Take a packet built with isGroup false, isSilent true and groupName "Support". Today getSessionId returns its id and there is no accessor after it for the rest. With the new methods isGroup gives false, isSilent gives true, and getGroupName gives null although "Support" was passed in. With isGroup true, groupName "Support", a null tag and extras holding level mapped to 1, getGroupName gives "Support", getGroupTag gives null, and getGroupExtras gives a map where level reads 1 and where put throws UnsupportedOperationException. An empty extras map on a group packet comes back empty, not null, so the two cases stay distinct.

A test should pin those two packets, plus a group packet with null extras returning null without throwing. It should also check that a non-group packet with a tag and extras hides both. getSessionId keeps its body, and existing callers have nothing to adapt. One thing still has to be checked: that BaseAttachment declares no method of the same name with a clashing return type. That is improbable, and the compiler would flag it at once.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class SessionMessagePacket extends BaseAttachment {
@@ -157,4 +158,31 @@
         return sessionId;
     }
 
+    public boolean isGroup() {
+        return isGroup;
+    }
+
+    public boolean isSilent() {
+        return isSilent;
+    }
+
+    // Group details are sent only for group sessions, so for any other session the three getters
+    // below return null even when a value was passed in.
+    public String getGroupName() {
+        return isGroup ? groupName : null;
+    }
+
+    public String getGroupTag() {
+        return isGroup ? groupTag : null;
+    }
+
+    // Returns a read-only view: the map is serialized only when the body is encoded, so a change
+    // made by a reader would end up in the request.
+    public Map<String, Object> getGroupExtras() {
+        if (!isGroup || extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
 }
